The uniform and the staggered grid in EasyGridRecyclerView are written as two parallel copies. Setting the column count tests the current manager's class twice and casts it each time, the grid row arithmetic is spelled out once per manager, and the two spacing decorations repeat the same body apart from one header check. A correction made to one copy can easily miss the other. State each shared rule once, so that the two kinds differ only where they really behave differently. Spans, row and column answers, offsets and every existing public name must stay as they are.

The view supports two kinds of grid, and the code for them has grown as two mirrored halves. The numberOfColumns setter stores the value, then runs a when over layoutManager with one branch for UniformGridLayoutManager and one for AsymmetricGridLayoutManager. Each branch casts the manager to the type it has just been tested for and assigns the same property. Nothing in either branch depends on which kind of grid it is.

The casts are there for two reasons. layoutManager is a mutable property, so the compiler will not carry the type test over to a second read of it. More importantly, the two managers have no common type that offers a settable column count. Both declare numberOfColumns with identical accessors over spanCount, but the nested LayoutManager interface they share only has the section and index path questions. The setter is working around a contract that exists in practice and is not written down.

The remedy is to write it down. I want an interface, ColumnCountLayoutManager, that extends LayoutManager and declares numberOfColumns as a var. Both managers implement it, and the setter becomes a single safe cast followed by an assignment. If the manager is of some other type, or there is none, the safe cast gives null and only the field changes, which is what the when does today when neither branch matches.

The obvious alternative is to put numberOfColumns straight onto LayoutManager. I decide against it because that interface is public, and a new abstract property would break any other class that implements it. Probably nobody does, but a subinterface costs a few lines and removes the question. It also keeps LayoutManager focused on mapping an index path to a grid position, which does not require the column count to be writable or even the same for every section.

A shared abstract base class for the managers would be more direct, but it is not available: one extends GridLayoutManager and the other StaggeredGridLayoutManager, and a class can have only one superclass. An interface is the only common supertype I can add, and it cannot hold the span count itself. So each manager keeps its own small accessor pair over spanCount, now marked as an override. That remaining similarity is honest, since each pair talks to a different library class.

The interface can hold one rule, though. Both managers answer numberOfGridColumnsInSection with numberOfColumns whatever the section is, so that answer belongs in ColumnCountLayoutManager as a default body. Calls to numberOfGridColumnsInSection on either manager still compile and still return the span count.

The row count is different, because it needs numberOfRowsInSection from the enclosing recycler view. Putting it in the interface would mean adding an abstract way to reach the section's row count, and each manager would then have to implement that, which merely moves the repetition. A private function on the view, gridRowCount, taking the section and the column count, is smaller. Each manager passes its own numberOfColumns, and the formula and its explanation live in one place.

For a section of 7 rows in 3 columns, the present expression in either manager computes (7 - 1) / 3 + 1, which is 3. The new function receives 3 as the column count and computes the same expression, so it also gives 3. With 6 rows it is 5 / 3 + 1, which is 2, before and after. I keep the integer arithmetic exactly as it stands and do not swap in a different ceiling formula.

The reason for that caution is the empty section. With 0 rows and 3 columns the expression is -1 / 3 + 1, and since Kotlin truncates towards zero that is 1, not 0. With a single column it is -1 / 1 + 1, which is 0. That is a little odd for something described as ceiling division, but changing it would change what a caller gets, and that is not the aim here. I would sooner have the comment on the shared function say so, because the present comment mentions only the 7 row case.

The decorations show the same pattern. DefaultSpacingItemDecoration and AsymmetricSpacingItemDecoration both call super, both return early when the parent is not an EasyRecyclerView, and both set interItemSpacing on all four sides. The only real difference is that the asymmetric one returns early for a view whose id is R.id.easyRecyclerViewSectionHeader. I move the common body into an abstract SpacingItemDecoration with one overridable question, isPadded, which answers true by default and which the asymmetric class overrides with the id check.

I prefer that to having the asymmetric decoration extend the default one. Inheriting directly would make every asymmetric decoration also pass a type test for the default, which is not true today, and would require opening a class that is currently final. A boolean constructor parameter on a single class would also remove the repetition, but both class names are public and have to survive. With an abstract parent, both stay final, both keep a one argument constructor whose parameter is named interItemSpacing, and both still expose interItemSpacing as a mutable property, now inherited.

Taking a spacing of 8, an ordinary item in either decoration gets 8 on each side today, and it still does, since isPadded is true for it. A section header under the asymmetric decoration returns before insets.set today and keeps the zero offsets from super; afterwards isPadded is false for it and the method returns at the same point. A section header under the default decoration gets 8 on every side, and must go on doing so, which is why the default answer is true and the id check stays out of the shared body. The parent check still comes before the question about the view.

As for users of the view, ViewChooseMediaBinding holds a gridRecyclerView field of this type and casts the found view to it, so it depends only on the class name, which does not move. The field in the numberOfColumns setter is still assigned before the manager is told. The comment at the top of the file says that both managers implement LayoutManager; that stays true, but it should name the narrower contract and the shared decoration, so that a reader finds the rules where they now are.

A test should pin down the points where the two kinds could drift. Setting numberOfColumns to 4 with each manager installed should leave spanCount at 4, and setting it with a plain LinearLayoutManager should change only the view's own property. The row count for 7 rows in 3 columns should be 3 from both managers, and for an empty section 1. For the decorations, the case worth having is a section header view measured under each one: zero offsets from the asymmetric decoration, full spacing from the default.

@@ -2,9 +2,10 @@
  * Lays out items in a grid, choosing a uniform grid or a staggered one from XML attributes when
  * the view is created. The init block reads the flag, column count and spacing. It installs the
  * matching layout manager, then sets numberOfColumns so the setter pushes the count into that
- * manager. Both managers implement the nested LayoutManager interface, which maps an IndexPath row
- * to a grid column and row using the section's column count. A spacing decoration then pads each
- * item.
+ * manager. Both managers implement ColumnCountLayoutManager, which extends the nested LayoutManager
+ * interface with a settable column count. LayoutManager maps an IndexPath row to a grid column and
+ * row using the section's column count. A spacing decoration then pads each item. Both decorations
+ * extend SpacingItemDecoration and differ only in which item views they pad.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -25,20 +26,13 @@
 
 
     /**
-     * The setter forwards the value to the current manager's spanCount. If the manager is neither
-     * grid type, only this field changes.
+     * The setter forwards the value to the current manager if that is a ColumnCountLayoutManager,
+     * as both grid types are. With any other manager, only this field changes.
      */
     var numberOfColumns = 1
         set(value) {
             field = value
-            when (layoutManager) {
-                is UniformGridLayoutManager -> {
-                    (layoutManager as UniformGridLayoutManager).numberOfColumns = value
-                }
-                is AsymmetricGridLayoutManager -> {
-                    (layoutManager as AsymmetricGridLayoutManager).numberOfColumns = value
-                }
-            }
+            (layoutManager as? ColumnCountLayoutManager)?.numberOfColumns = value
         }
 
 
@@ -66,20 +60,23 @@
     }
 
 
-    inner class UniformGridLayoutManager : GridLayoutManager(context, 3), LayoutManager {
+    /**
+     * This is ceiling division of the section's row count by the column count. For example, 7
+     * rows in 3 columns gives (6 / 3) + 1 = 3 grid rows. An empty section still counts as one grid
+     * row when there are two or more columns, because -1 / columns truncates to 0.
+     */
+    private fun gridRowCount(section: Int, columns: Int): Int = ((numberOfRowsInSection(section) - 1) / columns) + 1
 
-        var numberOfColumns: Int
+
+    inner class UniformGridLayoutManager : GridLayoutManager(context, 3), ColumnCountLayoutManager {
+
+        override var numberOfColumns: Int
             get() = spanCount
             set(value) {
                 spanCount = value
             }
 
-        override fun numberOfGridColumnsInSection(section: Int): Int = numberOfColumns
-        /**
-         * This is ceiling division of the section's row count by the column count. For example, 7
-         * rows in 3 columns gives (6 / 3) + 1 = 3 grid rows.
-         */
-        override fun numberOfGridRowsInSection(section: Int): Int = ((this@EasyGridRecyclerView.numberOfRowsInSection(section) - 1) / this.numberOfColumns) + 1
+        override fun numberOfGridRowsInSection(section: Int): Int = gridRowCount(section, numberOfColumns)
 
         init {
             // Section headers span the full row
@@ -97,21 +94,32 @@
     /**
      * This manager installs no span lookup, so headers get no full-row span here.
      */
-    inner class AsymmetricGridLayoutManager : StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), LayoutManager {
+    inner class AsymmetricGridLayoutManager : StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), ColumnCountLayoutManager {
 
-        var numberOfColumns: Int
+        override var numberOfColumns: Int
             get() = spanCount
             set(value) {
                 spanCount = value
             }
 
-        override fun numberOfGridColumnsInSection(section: Int): Int = numberOfColumns
-        override fun numberOfGridRowsInSection(section: Int): Int = ((this@EasyGridRecyclerView.numberOfRowsInSection(section) - 1) / this.numberOfColumns) + 1
+        override fun numberOfGridRowsInSection(section: Int): Int = gridRowCount(section, numberOfColumns)
 
         override fun isAutoMeasureEnabled() = true
 
     }
 
+
+    /**
+     * A grid manager with one settable column count that applies to every section. The view's own
+     * numberOfColumns setter writes through this interface, whichever grid type is installed.
+     */
+    interface ColumnCountLayoutManager : LayoutManager {
+
+        var numberOfColumns: Int
+
+        override fun numberOfGridColumnsInSection(section: Int): Int = numberOfColumns
+
+    }
 
     interface LayoutManager {
 
@@ -132,13 +140,22 @@
 
     }
 
-    class DefaultSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Pads item views evenly on all sides. Subclasses decide which views are padded.
+     */
+    abstract class SpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Views for which this returns false keep zero offsets.
+         */
+        protected open fun isPadded(view: View): Boolean = true
 
         override fun getItemOffsets(insets: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(insets, view, parent, state)
 
             // Other parents keep the zero offsets set by super.
             if (parent !is EasyRecyclerView) return
+            if (!isPadded(view)) return
 
             // Every side gets the same inset, so neighbouring items end up two spacings apart
             // while outer edges get one.
@@ -147,17 +164,15 @@
 
     }
 
-    class AsymmetricSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Pads every item view, section headers included.
+     */
+    class DefaultSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing)
 
-        override fun getItemOffsets(insets: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(insets, view, parent, state)
+    class AsymmetricSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing) {
 
-            if (parent !is EasyRecyclerView) return
-            // Section header views keep zero offsets, so only the other items are padded.
-            if (view.id == R.id.easyRecyclerViewSectionHeader) return
-
-            insets.set(interItemSpacing, interItemSpacing, interItemSpacing, interItemSpacing)
-        }
+        // Section header views keep zero offsets, so only the other items are padded.
+        override fun isPadded(view: View): Boolean = view.id != R.id.easyRecyclerViewSectionHeader
 
     }
 
